The free layout editor only ever tries the first layout in the loaded state. If that layout's slot count differs from the number of photos, the canvas comes up with no photos and no error, even when a later layout in the same state would fit.

We want the layout that best suits the photo count: an exact match, otherwise the smallest that holds every photo, otherwise the largest available. If it still isn't exact, fill as many slots as possible instead of none. A first layout that already fits must behave as today, and so must an empty photo list.

The present code takes the first entry of the state, casts it to EffectSet and commits to it. Nothing else in the state is looked at as a possible layout, although the guard just above works from a count, so the state can clearly carry more than one item. The choice is made before the number of photos has been considered at all.

Further down, the layer receives that effect set, and items are built only if the number of URIs equals the number of slots. The comment there says it plainly: any mismatch leaves the layer empty and throws no exception. The two decisions combine badly. The first fixes a layout without asking whether it fits, and the second refuses to do anything when it does not. The user sees an editor without photos and gets no hint why.

I know that the activity requests free layouts with the size of its photo list, so a matching first entry is probably the common case. That request is only a hint about what comes back, though. This observer never verifies that every returned layout has that many slots, and the photo list may have changed by the time the state arrives. The equality test exists because a mismatch is possible, so it deserves a better answer than an empty layer.

Take three photos and a state whose layouts have two, five and three slots. Today the two-slot layout is used, three is compared with two, the test fails and no item is created. The third layout, which fits perfectly, is never examined. With the new selection, two is the starting best, five replaces it because it can hold all three photos, and three replaces five because it also holds them all with fewer slots to spare. The loop then creates three items with indexes 0, 1 and 2.

For the ranking I want one simple rule. A layout that holds every photo beats one that does not, because losing a photo is worse than leaving a slot open. Among layouts that hold them all, fewer slots win, which makes an exact match the best possible result without a special case. Among layouts that are all too small, more slots win, since that drops the fewest photos. Ranking by plain distance from the photo count would be shorter, but it would treat one slot too few and one slot too many as equal, and they are not equal to the person whose photo disappears.

Comparisons are strict, so on a tie the earlier layout stays. That matters for compatibility: when the first entry already has the right number of slots, the search stops before looking at anything else and the same EffectSet reaches the layer as today. Order in the state keeps its meaning as a preference among equally good layouts.

Selection alone does not close the gap, because the state may hold no exact match. Relaxing the pairing alone would not do either: in the example above it would put two photos on a two-slot layout while a three-slot one sits unused. So I do both. The equality test gives way to a pair count, the smaller of the two list sizes, and the loop runs up to that. When the sizes are equal the count is the number of URIs, so the loop covers exactly the indexes it covers now.

A second example shows the fallback. With four photos and layouts of two and three slots, the present code compares four with two and builds nothing. Under the new rule neither layout holds everything, three beats two, and three items are built for the first three photos. The fourth photo remains in the layer's URI list but has no item. That is still a loss, but a visible canvas with three photos is something the user can work with. In the other direction, four photos and a single six-slot layout give four items, and the last two slots stay unpaired with their index values untouched.

I considered reusing slots for surplus photos so that nothing is dropped. The loop writes the position into each slot's index, so two items sharing one slot would overwrite each other's index, and they would probably be drawn in the same place too. Manufacturing extra slots would mean inventing geometry that belongs to the layout data. Pairing from the front is the honest limit of what this observer can do with what it is given.

The cast of the first entry stays as strict as it is. A state whose first item is something else fails with a cast exception today, and I do not want to turn that into a quiet pass. Later entries are different: they have never been inspected here, so an unexpected kind among them must not start breaking states that load fine now. Those are checked by type and passed over, which also takes care of null entries. The search is bounded by both the state's count and the array length, since I would rather not assume that the two always agree.

An effect set without a slot list counts as having zero slots, so any layout that does have slots wins over it when there are photos. If nothing better turns up, the result is still the first entry, the layer stores it, and no items are built, which is what happens now. With an empty photo list there is nothing to match, so the first entry is returned immediately. Without that early answer the rule would drift towards the layout with the fewest slots and change which set is stored on the layer for no benefit.

One consequence needs checking elsewhere. The layer's effect set can now be an entry other than the first, and it can have more or fewer slots than there are items. If the activity highlights the first layout in some picker, that highlight may no longer agree with the canvas. The render pipe probably works from the URIs or the items, but it should be confirmed that it does not insist on one slot per photo. Today's mismatch already stores a set whose slot count differs from the URI count, so that combination is at least not new to the layer.

The comments have to move with the behaviour. The header says each URI is paired with the slot at its position, which stops being the whole story once leftovers are allowed, and the remark about mismatches leaving the layer empty becomes false. I also want the note on index rewriting to say that it concerns paired slots only. The selection belongs in small private helpers below the callback, so that the callback keeps reading as a sequence of steps and the ranking rule stands in one place.

Tests should pin the selection through the resulting layer: an exact first entry is kept even if a later one matches too, a later exact entry beats an earlier mismatch, a roomier layout beats a smaller one when neither is exact, and the largest wins when all are too small. They should also pin the item count and indexes for four photos on six slots and for four photos on three, the first entry being kept when there are no photos, and the cast failure for a wrong first item.

@@ -1,7 +1,10 @@
 /*
  * Builds the free-layout editing layer from a non-empty EditorState whose first item is an
- * EffectSet. Each image URI is paired with the effect slot at the same position to create one item
- * each. The layer is registered with the controller host and its render pipe is queued. A cutout
+ * EffectSet. Of the EffectSets in the state, the one whose slot count suits the number of photos
+ * best is used: an exact match, else the fewest slots that still hold every photo, else the most
+ * slots on offer. Image URIs and effect slots are then paired by position, from the front, to
+ * create one item per pair. Whatever is left over on either side gets no item. The layer is
+ * registered with the controller host and its render pipe is queued. A cutout
  * controller is then pointed at an image path and its load result is queued. That path is the
  * default free asset, or the pending selectPath on the first layout load only. The controller is
  * created and added to the host once, then reused on later changes. All state lives on the
@@ -48,9 +51,10 @@
             this.activity.progressBar.setVisibility(View.GONE);
             return;
         }
-        // The first item must be an EffectSet, or the cast fails.
-        EffectSet effectSet = (EffectSet) editorState.items[0];
         PhotoEditorActivity photoEditorActivity = this.activity;
+        // The photo count is read now, as it may differ from the one the layouts were loaded for.
+        int photoCount = photoEditorActivity.imageUris.size();
+        EffectSet effectSet = pickEffectSet(editorState, photoCount);
         photoEditorActivity.stickerRegistry = editorState;
         // A fresh layer is made on every change, replacing the activity's previous reference.
         photoEditorActivity.freeEditor = new FreeEffectLayer(photoEditorActivity.getApplicationContext(), photoEditorActivity.controllerContext);
@@ -74,15 +78,17 @@
         // The effect set is stored even if no items end up being built below.
         layer.effectSet = effectSet;
         ArrayList<Uri> uris = layer.uris;
-        // Items are built only when there are URIs and the slot count equals the URI count. Any
-        // mismatch leaves the layer empty and throws no exception.
+        // Items are built when there are both URIs and slots. The two lists are paired from the
+        // front until the shorter one ends, so a layout that is no exact match still shows photos.
         if (uris != null && uris.size() > 0 && effectSet != null) {
             ArrayList<EffectSlot> slots = effectSet.slots;
-            if (slots != null && layer.uris.size() == slots.size()) {
-                for (int index = 0; index < layer.uris.size(); index++) {
+            if (slots != null) {
+                // URIs past the last slot stay in the layer's list but get no item.
+                int pairCount = Math.min(layer.uris.size(), slots.size());
+                for (int index = 0; index < pairCount; index++) {
                     EffectSlot effectSlot = slots.get(index);
-                    // Each slot's index is rewritten to its position, so the third slot gets 2 and
-                    // its item matches URI 2.
+                    // Each paired slot's index is rewritten to its position, so the third slot
+                    // gets 2 and its item matches URI 2. Slots past the last photo are left alone.
                     effectSlot.index = index;
                     Uri uri = layer.uris.get(index);
                     GalneZaItem galneZaItem = new GalneZaItem(layer, effectSlot);
@@ -149,4 +155,57 @@
         }
         this.activity.progressBar.setVisibility(View.GONE);
     }
+
+    /*
+     * Picks the layout that suits the number of photos best. The first item is the starting point
+     * and is kept unless a later one fits strictly better, so the order of the state decides
+     * between equally good layouts.
+     */
+    private static EffectSet pickEffectSet(EditorState editorState, int photoCount) {
+        // The first item must be an EffectSet, or the cast fails.
+        EffectSet best = (EffectSet) editorState.items[0];
+        // Without photos there is nothing to match, so the first item stands.
+        if (photoCount <= 0) {
+            return best;
+        }
+        int bestCount = slotCount(best);
+        int itemCount = Math.min(editorState.count, editorState.items.length);
+        // The search ends as soon as a layout has exactly one slot per photo.
+        for (int position = 1; position < itemCount && bestCount != photoCount; position++) {
+            // Unlike the first item, later items of another kind are passed over.
+            if (!(editorState.items[position] instanceof EffectSet)) {
+                continue;
+            }
+            EffectSet candidate = (EffectSet) editorState.items[position];
+            int candidateCount = slotCount(candidate);
+            if (fitsBetter(candidateCount, bestCount, photoCount)) {
+                best = candidate;
+                bestCount = candidateCount;
+            }
+        }
+        return best;
+    }
+
+    /*
+     * Tells whether a layout with candidateCount slots suits the photos better than one with
+     * bestCount slots. Equal counts are never better.
+     */
+    private static boolean fitsBetter(int candidateCount, int bestCount, int photoCount) {
+        boolean candidateHoldsAll = candidateCount >= photoCount;
+        boolean bestHoldsAll = bestCount >= photoCount;
+        // Showing every photo matters more than leaving no slot open.
+        if (candidateHoldsAll != bestHoldsAll) {
+            return candidateHoldsAll;
+        }
+        // If both hold all photos, fewer open slots win. If neither does, more photos shown win.
+        return candidateHoldsAll ? candidateCount < bestCount : candidateCount > bestCount;
+    }
+
+    // A missing effect set or slot list counts as a layout without slots.
+    private static int slotCount(EffectSet effectSet) {
+        if (effectSet == null || effectSet.slots == null) {
+            return 0;
+        }
+        return effectSet.slots.size();
+    }
 }
